The outbox hides every mutation as soon as it succeeds. A user who wants to confirm that a change went through can only infer it from the row disappearing. Please let users choose to see succeeded mutations that are still in the queue, through a checkable "Show completed" entry in this screen's menu. The entry should start unchecked, so the list looks as it does today. Toggling it should update the list and the empty message straight away, and the choice should survive the screen being recreated, for example on rotation.

The adapter's onFilterItem keeps an item only when the base filter accepts it and its status is not SUCCEEDED. That second condition is unconditional, so nothing on the screen can bring a succeeded mutation back into the list. For an outbox this default is sensible, because outstanding work is what matters most. It also means that success is shown only by absence, and a user cannot tell a mutation that has completed from one that was never queued.

The items themselves do reach the adapter. onMutationQueueChanged assigns the queue's whole item list to adapter.items, and hiding the succeeded entries is left to onFilterItem. The existence of that filter suggests that the queue holds succeeded mutations at least for a while. How long it holds them is decided in MutationQueue and still has to be checked. For that reason the feature promises only the succeeded mutations that are still in the queue, not a permanent history.

The smallest sound solution is a flag on the fragment, showCompleted, that relaxes the status condition. The status part of the filter becomes showCompleted || item.status != SUCCEEDED, still combined with the base filter by &&. The query therefore keeps its effect on every row, including the completed ones. The parentheses around the || expression are essential, because && binds more tightly in Kotlin. Without them, any item whose status is not SUCCEEDED would pass even when the base filter rejects it.

I considered filtering the list in onMutationQueueChanged before handing it to the adapter. That would split one rule between two places, since the adapter already owns the status check. I also considered a second list for completed mutations, but it would need its own adapter, its own visibility handling and a layout change. The inner Adapter class can read a property of the fragment directly, so a flag there fits the present structure best.

Take a queue with one mutation whose status is SUCCEEDED and one with some other status, with the base filter accepting both. Under the present condition the first evaluates to false and the second to true, so only one row remains. With showCompleted false the new condition gives exactly the same two results. With showCompleted true both evaluate to true, and the list has two rows.

The second example is a queue that contains only one succeeded mutation. Today the filter leaves nothing, so the adapter's count is 0 and the user gets the empty message. After the user checks the entry the filter leaves one item, and the count that the adapter reports through onItemCountChanged should become 1. The fragment already switches between the list and the message on that count, so the empty state needs no separate handling. Unchecking the entry takes the count back to 0.

Flipping the flag does not by itself make the adapter filter again. I let the toggle call onMutationQueueChanged, which assigns the current items once more. That assignment is already how the screen reacts when a mutation changes status, so the setter in FilterAdapter probably filters again on every assignment; this is the one assumption to confirm there. Reusing the callback also means that the toggle works on the queue's present contents rather than on an older copy. The session access is the same as the one the retry action already performs from this menu.

For the menu entry I create a checkable item in onCreateOptionsMenu after calling super, so that whatever the base class puts into the menu comes first. The base class probably inflates menuId at that point. The item id is Menu.FIRST, which is 1 and so does not collide with R.id.action_retry, because generated resource ids are far larger. The title is a constant in the companion object, which keeps the feature self-contained. The cost is that the title is not translated until someone moves it into the string resources.

The check mark must always agree with the flag. The toggle sets it on the tapped item, since Android does not flip a checkable menu item by itself. onPrepareOptionsMenu sets it again each time the menu is prepared, which covers a menu built before the flag was restored. I use a safe call on findItem there, so an absent entry is simply ignored.

The flag is written in onSaveInstanceState and read back in onViewCreated when a saved state exists. onViewCreated runs before onResume, where the fragment registers for updates, so the first items that arrive after a recreation are already filtered with the restored choice. On a first launch savedInstanceState is null and the flag stays false. I do not store the choice in preferences, because it is a way of looking at this screen and should start unchecked when the outbox is opened afresh. SettingsFragment starts the screen through OutboxFragment.Activity and also refers to the fragment's constructors, and neither is affected.

A test should pin down that a succeeded mutation is hidden by default, appears after the entry is checked, and disappears again after it is unchecked. A mutation with another status should stay visible throughout. A second test should recreate the fragment with the entry checked, then verify both the check mark and the visible rows. A third should use a queue with only a succeeded mutation and verify that the empty message and the list swap on each toggle. The comments that describe succeeded entries as always hidden also have to change, since that is now only the default.

@@ -1,14 +1,17 @@
 /*
  * Lists the session's outgoing mutation queue and lets the user retry it from the menu. While
  * resumed, the fragment is registered as the queue's update listener, and each change copies the
- * queue's current items into the adapter. The adapter drops succeeded mutations and reports its
- * item count back. That count switches the screen between the list and an empty message.
+ * queue's current items into the adapter. The adapter drops succeeded mutations, unless the user
+ * has checked "Show completed" in the menu, and reports its item count back. That count switches
+ * the screen between the list and an empty message.
  * Registration happens in onResume and removal in onPause, so the queue holds the listener only
  * while the fragment is resumed.
  */
 package com.lanretro.smartcitymanager
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,10 +31,27 @@
     override val menuId = R.menu.mutations
     override val dialogScreenRatio = 0.4f
 
+    private companion object {
+        // Generated resource ids are far larger, so this cannot collide with R.id.action_retry.
+        const val SHOW_COMPLETED_ID    = Menu.FIRST
+        const val SHOW_COMPLETED_TITLE = "Show completed"
+        const val SHOW_COMPLETED_KEY   = "showCompleted"
+    }
+
+    /**
+     * Whether succeeded mutations that are still in the queue are listed too. The user toggles
+     * this from the menu, and it is kept in the saved instance state.
+     */
+    private var showCompleted = false
+
     private val adapter = Adapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume registers for updates, so the first items are filtered by it.
+        if (savedInstanceState != null) {
+            showCompleted = savedInstanceState.getBoolean(SHOW_COMPLETED_KEY, false)
+        }
         // The screen starts in the empty state until the adapter reports a non-zero count.
         updateViewVisibility(0)
         view.findViewById<RecyclerView>(R.id.mutationListView).adapter = adapter
@@ -49,16 +69,44 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_COMPLETED_KEY, showCompleted)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, SHOW_COMPLETED_ID, Menu.NONE, SHOW_COMPLETED_TITLE)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may have been created before showCompleted was restored.
+        menu.findItem(SHOW_COMPLETED_ID)?.isChecked = showCompleted
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The list refreshes only through onMutationQueueChanged if the retry changes the queue.
         R.id.action_retry -> { Api.getInstance(context!!).session!!.mutations.retry(); true }
+        SHOW_COMPLETED_ID -> { toggleShowCompleted(item); true }
         else              -> super.onOptionsItemSelected(item)
     }
 
     override fun onMutationQueueChanged() {
         // The whole item list is replaced on every change; onFilterItem in the adapter is what
-        // hides succeeded entries.
+        // hides succeeded entries while showCompleted is false.
         adapter.items = Api.getInstance(context!!).session!!.mutations.items
+    }
+
+    /**
+     * Flips showCompleted, updates the check mark of the given menu item to match, and hands the
+     * queue's items to the adapter again so that they are filtered with the new value.
+     */
+    private fun toggleShowCompleted(item: MenuItem) {
+        showCompleted  = !showCompleted
+        item.isChecked = showCompleted
+        onMutationQueueChanged()
     }
 
     /**
@@ -96,12 +144,12 @@
         }
 
         /**
-         * An item stays only if the base filter accepts it for the query and its status is not
-         * SUCCEEDED. A mutation with any other status stays visible, while a completed one drops
-         * out.
+         * An item stays only if the base filter accepts it for the query. In addition, a mutation
+         * whose status is SUCCEEDED stays only while showCompleted is true. A mutation with any
+         * other status is not affected by showCompleted.
          */
         override fun onFilterItem(item: MutationQueue.Mutation, query: String?) =
             super.onFilterItem(item, query) &&
-            item.status != MutationQueue.Mutation.Status.SUCCEEDED
+            (showCompleted || item.status != MutationQueue.Mutation.Status.SUCCEEDED)
     }
 }
